When the public account detail lookup fails, whether it was started from a public account id or a person id, the screen switches to its no-data view and stays there. A brief network drop therefore leaves the user with nothing to do but go back and open the page again. The no-data view should tell the user that loading failed and that tapping retries. A tap should repeat the same lookup, show the spinner while it runs, and then show either the account or the no-data view again. Subscription state and first-load behaviour should stay as they are.

The activity does one lookup when it opens. At the end of onCreate it checks publicOCUId: a non-empty value goes to loadPersonDetailByPublicOcuId, and anything else goes to loadPersonDetail. Both methods show firstloading, send a request through service, and wait for the callback. After that nothing in these lines ever asks again, so whatever the first answer is decides what the user sees until the activity ends.

That is fine for a success and poor for a failure. Both failure callbacks hide firstloading, hide root and make nodataView visible. The comment in the first of them even says that this leaves no retry path on the screen. nodataView is looked up in initView and gets no listener, so a tap on it does nothing from this class. A timeout that lasts a few seconds is treated exactly like an account that does not exist.

The cause is more than a missing listener. The choice between the two lookups sits inside onCreate, so nothing else can repeat it. The view changes also go one way: failure sets root to GONE, and no line in either success callback sets it back to VISIBLE. If I only attached a click listener that called one of the load methods, a successful second attempt would place the account screen into a hidden container while nodataView still covered the page.

So I want a single entry point that stands for the lookup this activity was opened for. loadOwnerDetail first puts the three views into their loading arrangement and then makes the same emptiness check on publicOCUId that onCreate makes now. onCreate calls it once after initView, and the tap calls it again. The precedence rule then lives in one place, and a retry cannot end up using a different lookup from the first attempt.

For the loading arrangement I hide nodataView, show root and show firstloading. It may look odd to show root while nothing has been loaded, but that matches the first load: the present success path never touches root's visibility, so the container must already be visible when the request goes out. Restoring that state is safer than inventing a new one, because a retry then looks like a fresh opening of the page and depends on no new assumption about the layout.

The order inside loadOwnerDetail matters. The views are set before the request is sent, so if the service reports a failure immediately, for instance because it already knows there is no network, the failure handling runs last and its result stands. Doing it the other way round could leave the spinner turning over a request that has already finished.

Once a retry exists, the ends of the two callbacks need to agree, and today they are written out twice. I move the common part into onOwnerLoaded and onOwnerLoadFailed. Each callback still calls its super method first and still casts the result itself. The success side then stores the owner, works out isSubscribed, calls initScreen and hides the spinner in the same sequence as now, and the failure side makes the same three visibility changes.

I considered folding the two requests into one callback class as well, but they differ in a way that must survive. The public account id path reads isFollowed_by_current, while the person id path reads isFollowing. I can't tell from here that the two flags mean the same thing, and the existing comment marks the difference as deliberate or at least known. Keeping two small callbacks, each passing its own flag to onOwnerLoaded, leaves that difference in plain sight.

Take an intent that carries "oc_12" as public_ocu_id and no person_id, so personID is -999. Under the present lines a failed request leaves firstloading GONE, root GONE and nodataView VISIBLE, and a tap changes nothing. Under the new lines the same failure gives the same three values, but a tap sets nodataView to GONE, root and firstloading to VISIBLE, and asks for "oc_12" again. If that attempt succeeds, the account appears in a visible root and the spinner goes away; if it fails, the page returns to the no-data state and can be tapped once more.

The subscription result for that input does not move. Suppose checkOcuSubscribed returns false and isFollowed_by_current returns true: isSubscribed is true now and is true afterwards. With a local true and a server false it is also true in both versions. The one small difference is that the server flag is now read before the local check instead of only when that check is false, which should not matter for what is probably a plain getter.

A listener alone would be hard to discover, so the no-data view also needs to say what a tap does. I add a TextView with a short Chinese hint to nodataView in initView, written inline just as the title text is. Because it is a child of nodataView it appears and disappears with it, and it is added once rather than on every failure, so repeated failures do not stack up copies. nodataView is a LinearLayout, and I assume it is laid out vertically with room below its present content; that still has to be checked on a device.

I don't add a separate guard against overlapping requests. The tap target is hidden by the first statement of loadOwnerDetail, on the same thread that delivers the click, so while a lookup is running there is normally nothing to tap. A flag would duplicate what the visibility already expresses, and it would have to be reset correctly in every ending. Automatic retries are another route, but they would add timing rules and extra traffic that a single tap does not need.

Nothing changes for whoever opens the page. WBSysUtils builds an Intent for this class, and the extras it can carry, their names and their defaults are all left alone. A few comments need attention, though: the overview at the top describes onCreate choosing a load method and failure as an end state, the note on isSubscribed says it is set in both success callbacks, and the remark about having no retry path becomes wrong. Each of them should describe the new flow.

A test should use a service whose answers can be scripted, and run each scenario once with a public account id and once with only a person id. Fail first and check that root is GONE and nodataView is VISIBLE with the hint in it; then tap and check that the same request is sent with the same arguments and that the spinner is showing. Let that one succeed and check that root is VISIBLE and nodataView is GONE. Failing twice before succeeding is worth pinning too, since it covers the return to the no-data state, and a case for each server flag keeps the two paths from quietly being merged.

@@ -1,22 +1,25 @@
 /*
  * Shows the detail screen of a public account, looked up either by a public account id or by a
  * person id taken from the launching intent. onCreate reads the extras and the current identity,
- * then calls one of the two load methods. Each one asks ConversationService for a
- * ConversationOCUOwner. On success it works out the subscription state and calls initScreen, which
- * places a ContactDetailPublicAccountScreen in the content container. On failure the container is
- * hidden and the no-data view is shown. Back from the title bar and the back key both end the
- * activity the same way, through startConversationMessage or finishWithAnim.
+ * then starts the lookup through loadOwnerDetail, which picks one of the two load methods. Each one
+ * asks ConversationService for a ConversationOCUOwner. On success onOwnerLoaded works out the
+ * subscription state and calls initScreen, which places a ContactDetailPublicAccountScreen in the
+ * content container. On failure the container is hidden and the no-data view is shown with a hint;
+ * tapping that view runs the same lookup again. Back from the title bar and the back key both end
+ * the activity the same way, through startConversationMessage or finishWithAnim.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gt.base.utils.SkinUtils;
 import com.gt.library.widget.view.AppTitleBar;
@@ -40,7 +43,7 @@
     private String publicOCUId = null; //公共账号ID
     private ConversationOCUOwner ocuOwner = null;
     /**
-     * Set in both success callbacks, and only passed into the screen when it is first built.
+     * Set in onOwnerLoaded, and only passed into the screen when it is first built.
      */
     private boolean isSubscribed = false;
     private LinearLayout root = null;
@@ -68,9 +71,23 @@
         // check pass it.
         currentUserID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
         service = new ConversationService();
-        // initView has to come first, since both load methods use firstloading and their failure
-        // path uses nodataView.
+        // initView has to come first, since loadOwnerDetail and both of its outcomes use
+        // firstloading and nodataView.
         initView();
+        loadOwnerDetail();
+    }
+
+    /**
+     * Runs the lookup this activity was opened for. Used for the first load and for every retry
+     * from the no-data view, so both always ask for the same account.
+     */
+    private void loadOwnerDetail() {
+        // Back to the arrangement of a first load. This happens before the request is sent, so
+        // that an immediate failure still has the last word on what is shown. Hiding nodataView
+        // also removes the tap target while a request is running.
+        nodataView.setVisibility(View.GONE);
+        root.setVisibility(View.VISIBLE);
+        firstloading.setVisibility(View.VISIBLE);
         // A non-empty public account id takes precedence; a null or empty one falls back to the
         // person id lookup.
         if (!TextUtils.isEmpty(publicOCUId)) {
@@ -78,32 +95,21 @@
         } else {
             loadPersonDetail();
         }
-
     }
 
     private void loadPersonDetailByPublicOcuId(String publicOCUId) {
-        firstloading.setVisibility(View.VISIBLE);
         service.requestOCUOwnerDetailByOcuID(publicOCUId, currentUserID, new WBViewCallBack(this) {
             @Override
             public void success(Object obj) {
                 super.success(obj);
-                ocuOwner = (ConversationOCUOwner) obj;
-                // Subscribed if either the local check or the server's followed_by_current flag
-                // says so; a true from the local check stands even when the server flag is false.
-                isSubscribed = service.checkOcuSubscribed(ContactDetailPublicActivity.this, currentUserID, personID);
-                isSubscribed = isSubscribed || ocuOwner.isFollowed_by_current();
-                initScreen();
-                firstloading.setVisibility(View.GONE);
+                ConversationOCUOwner owner = (ConversationOCUOwner) obj;
+                onOwnerLoaded(owner, owner.isFollowed_by_current());
             }
 
             @Override
             public void failure(MXError error) {
                 super.failure(error);
-                // On failure the spinner and content are hidden and the no-data view is shown,
-                // leaving no retry path on this screen.
-                firstloading.setVisibility(View.GONE);
-                root.setVisibility(View.GONE);
-                nodataView.setVisibility(View.VISIBLE);
+                onOwnerLoadFailed();
             }
         });
     }
@@ -133,34 +139,65 @@
         });
 
         nodataView = (LinearLayout) findViewById(R.id.nodata);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOwnerDetail();
+            }
+        });
+        // Added once here; it shows and hides together with nodataView.
+        TextView retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        nodataView.addView(retryHint, hintParams);
         firstloading = (ProgressBar) findViewById(R.id.firstloading);
     }
 
 
     private void loadPersonDetail() {
-        firstloading.setVisibility(View.VISIBLE);
         service.requestOCUOwnerDetail(personID, currentUserID, new WBViewCallBack(
                 this) {
             @Override
             public void success(Object obj) {
                 super.success(obj);
-                ocuOwner = (ConversationOCUOwner) obj;
-                isSubscribed = service.checkOcuSubscribed(ContactDetailPublicActivity.this, currentUserID, personID);
+                ConversationOCUOwner owner = (ConversationOCUOwner) obj;
                 // This path reads the isFollowing flag, unlike the public-account-id path, which
                 // reads isFollowed_by_current.
-                isSubscribed = isSubscribed || ocuOwner.isFollowing();
-                initScreen();
-                firstloading.setVisibility(View.GONE);
+                onOwnerLoaded(owner, owner.isFollowing());
             }
 
             @Override
             public void failure(MXError error) {
                 super.failure(error);
-                firstloading.setVisibility(View.GONE);
-                root.setVisibility(View.GONE);
-                nodataView.setVisibility(View.VISIBLE);
-            }
-        });
+                onOwnerLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Common end of both lookups on success. followedOnServer is the follow flag that the lookup
+     * in question reads from the owner.
+     */
+    private void onOwnerLoaded(ConversationOCUOwner owner, boolean followedOnServer) {
+        ocuOwner = owner;
+        // Subscribed if either the local check or the server flag says so; a true from the local
+        // check stands even when the server flag is false.
+        isSubscribed = service.checkOcuSubscribed(this, currentUserID, personID);
+        isSubscribed = isSubscribed || followedOnServer;
+        initScreen();
+        firstloading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of both lookups on failure. The no-data view stays until the user taps it to
+     * retry or leaves the screen.
+     */
+    private void onOwnerLoadFailed() {
+        firstloading.setVisibility(View.GONE);
+        root.setVisibility(View.GONE);
+        nodataView.setVisibility(View.VISIBLE);
     }
 
     private void initScreen() {
